When a file download fails partway, for example because the connection drops or a write fails, the bytes received so far stay at the save path. The listener is told the download failed, but a truncated file now sits where the caller expects a complete one. Any good copy that was already there has been overwritten. Callers such as the update checker may later treat that partial file as valid.

File downloads should be all-or-nothing. The file at the save path should change only when the whole body has arrived. On failure, whatever was there before should be left untouched.

Today `downLoadToFile` opens a `FileOutputStream` directly on `savePath` once `getInputStream()` has returned. It then hands that stream to `downLoadToStream`. Opening a `FileOutputStream` truncates any existing file at once. From then on, every 5 KB chunk lands straight in the final location. If `read` throws halfway, `downLoadToStream` closes both streams and reports `onOver(false)`. Nothing removes the bytes already written. The old file is gone and a partial one has taken its place.

Take a 12288-byte body where the connection dies after the second chunk. Today the listener sees `update(5120, 12288)` and `update(10240, 12288)`, then `onOver(false)`. `savePath` is left holding 10240 bytes. If a complete file from an earlier download was there, it is now a 10240-byte fragment. The update checker is one caller, and it probably saves an installer this way. Anything that later looks for an existing file at that path would find a corrupt one and have no way to tell.

The usual cure is to write to a temporary file beside the target and move it into place only after the copy succeeds. I put the temp file next to `savePath` by appending a fixed suffix, `.download`, and keep that suffix in a private constant. Because it is a sibling, it sits in the same directory that the existing code already creates through the canonical parent. The move is then a rename within one file system rather than a copy. That keeps it cheap, and on Android it is normally atomic.

Most of the difficulty is in when the move happens. `downLoadToStream` calls `onOver` itself, after it closes both streams. A comment there promises that a listener can open the saved file as soon as `onOver` arrives. Callers rely on that: they get `onOver(true)` and presumably go on to open or install the file at `savePath`. So the rename must finish before the caller's `onOver` runs. Doing it after `downLoadToStream` returns would be too late.

One option is to give `downLoadToStream` a target-file parameter. But that method also serves `downLoadToString`, which writes to a `ByteArrayOutputStream` and has no file. File handling does not belong in it. The cleaner option, which the code's own shape suggests, is to wrap the caller's listener. `downLoadToFile` passes `downLoadToStream` its own `DownLoadListener`. That wrapper forwards `onStart` and `update` unchanged when a listener exists. Its `onOver` moves the temp file into place first and then reports the outcome. This leaves `downLoadToStream` and `downLoadToString` exactly as they are.

The wrapper must be passed even when the caller's listener is null, since the rename has to happen either way. That is why it guards each forward with `listener!=null`. It does not pass `null` through. `listener` is already a final parameter. `saveFile` is a local inside the `try`, so I make it final so the anonymous class can capture it, and I do the same for the new `tempFile`.

In the wrapper's `onOver`, success from the copy leads to an attempt to move the file. The caller then hears `onOver(isInPlace)` rather than the raw copy result. If the copy failed, or the move failed, the temp file is deleted and the caller gets `onOver(false)`. The reported result now means that the complete file is at `savePath`, which is what callers want to know.

The move itself goes into a small private helper. `File.renameTo` on Android normally replaces an existing target, so the first attempt usually succeeds. If it fails, the helper deletes an existing target and tries the rename once more. If that delete fails, for instance because the target is a non-empty directory, it returns false and leaves the target alone. There is a narrow window where the old file has been deleted and the second rename then fails. In that case the caller gets `onOver(false)` and the path is empty rather than corrupt, which is still better than a truncated file.

Going back to the broken 12288-byte download: under the new lines the listener still sees `onStart`, `update(5120, 12288)`, `update(10240, 12288)` and then `onOver(false)`. The 10240 bytes went to `savePath + ".download"` and that temp file is deleted. Whatever was at `savePath` before is untouched. On a clean run the updates are 5120, 10240 and 12288, the temp file is renamed to `savePath`, and only then does `onOver(true)` arrive. So a listener that opens the file at once still finds all 12288 bytes.

Early failures do not change. A bad URL, a failed connect, or an HTTP error that makes `getInputStream()` throw all happen before any output stream is opened, both today and after the change. The catch block still reports `onOver(false)` and no file or temp file is created. If opening the `FileOutputStream` on the temp file fails, nothing was created either. The existing directory creation already guarantees the parent exists, and since the temp file shares that parent, no extra `mkdirs` is needed.

There are some visible side effects. During a download, a file named with the `.download` suffix exists next to the target. If a previous run crashed, a stale temp file could be left behind. The next download to the same path reopens it with `FileOutputStream`, which truncates it, so it cannot leak into the result. Callers that passed a save path ending in `.download` would collide with their own temp file, but that seems unlikely.

For comments, the file header should say that file downloads land in a sibling temp file first. The `downLoadToFile` javadoc should say that `onOver(true)` now means the file is in place, and that a failure leaves `savePath` as it was. The comment before the `downLoadToStream` call, about ownership of the streams, stays true. I extend it to mention the wrapper. The comment inside `downLoadToStream` about calling `onOver` after closing stays accurate, because the wrapper's rename runs inside that `onOver` and so after both streams are closed. That matters on any platform where renaming an open file could fail.

Tests should cover four cases. First, a stream that throws after a couple of chunks leaves a pre-existing file byte-for-byte intact and leaves no temp file. Second, a full download replaces an existing file and reports `onOver(true)` only after `savePath` has the new length. Third, a null listener still produces the file at `savePath`. Fourth, the update sequence passed to the caller is the same as before, including -1 totals when the server sends no Content-Length.

@@ -4,6 +4,8 @@
  * 5 KB chunks, reports progress through an optional DownLoadListener and closes both streams.
  * Downloads run on the calling thread. checkWebStatusCode instead sends a HEAD request on a new
  * thread and posts the result back through a Handler to the thread that called it.
+ * downLoadToFile writes into a sibling temp file and moves it onto the save path only after the
+ * whole body has arrived, so a failed download never truncates or replaces an existing file.
  */
 package com.valrorio.app.util;
 
@@ -25,15 +27,20 @@
 
 public class NetHelper {
 
+    // Appended to the save path for the file that receives the body while it downloads.
+    private static final String TEMP_SUFFIX = ".download";
+
     /**
      * Blocks the calling thread until the body is written to savePath. The listener gets onStart,
      * one update per chunk and then one onOver. If setup fails before copying starts, it gets only
-     * onOver(false).
+     * onOver(false). The body is written to savePath plus TEMP_SUFFIX and renamed onto savePath
+     * before onOver runs, so onOver(true) means the complete file is in place. On any failure the
+     * temp file is deleted and whatever was at savePath before stays untouched.
      */
     public static void downLoadToFile(String urlStr, String savePath, final DownLoadListener listener){
         int timeOut = 3 * 1000;//超时响应时间
         try {
-            File saveFile = new File(savePath);
+            final File saveFile = new File(savePath);
             // Resolves the canonical path first so a relative savePath still has a real parent
             // directory to create. A bare file name would otherwise give a null parent.
             File dirFile = (new File(saveFile.getCanonicalPath())).getParentFile();
@@ -52,17 +59,65 @@
 
 
             InputStream iStream = urlConn.getInputStream();
-            OutputStream oStream = new FileOutputStream(savePath);
+            // The temp file sits next to savePath, so moving it into place is a rename within the
+            // same directory.
+            final File tempFile = new File(savePath + TEMP_SUFFIX);
+            OutputStream oStream = new FileOutputStream(tempFile);
 
             // From here downLoadToStream owns both streams: it closes them and calls onOver
-            // itself. The catch below therefore only covers failures before this call.
-            downLoadToStream(iStream, oStream, byteLen, listener);
+            // itself. The catch below therefore only covers failures before this call. The
+            // wrapper below moves the temp file into place before the caller's onOver runs, and
+            // is passed even without a listener so the rename still happens.
+            downLoadToStream(iStream, oStream, byteLen, new DownLoadListener() {
+                @Override
+                public void onStart() {
+                    if(listener!=null){
+                        listener.onStart();
+                    }
+                }
+
+                @Override
+                public void update(int downLen, int allLen) {
+                    if(listener!=null){
+                        listener.update(downLen, allLen);
+                    }
+                }
+
+                @Override
+                public void onOver(boolean isSuccess) {
+                    boolean isInPlace = false;
+                    if(isSuccess){
+                        isInPlace = moveIntoPlace(tempFile, saveFile);
+                    }
+                    if(!isInPlace){
+                        tempFile.delete();
+                    }
+                    if(listener!=null){
+                        listener.onOver(isInPlace);
+                    }
+                }
+            });
         } catch (final Exception e) {
             e.printStackTrace();
             if(listener!=null){
                 listener.onOver(false);
             }
         }
+    }
+
+    /**
+     * Moves a finished temp file onto target. The rename usually replaces an existing target; if
+     * it fails, an existing target is deleted and the rename is tried once more. Returns false if
+     * the target cannot be removed or the second rename fails.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target){
+        if(tempFile.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     /**
